The host's back stack only looks for finishing activities at the top. When an activity starts another and then finishes itself, as a splash or login screen does, it stays under the new screen. Pressing back later brings the dead screen back through onStart and onResume, and it may receive a result meant for someone else. Clearing the task also pauses and stops activities that were already stopped. Finished activities should leave the stack wherever they stand. Results should go only to the activity that started them, and each one should get the lifecycle Android would give it.

The host models Android's task as three parallel things: the list of controllers `stack`, the intents that started them in `stackIntents`, and the invariant that only the last entry is resumed while everything under it is paused and stopped. Finished activities come off through `dropTop`. In `turn` it is called by a loop that runs only while `top().isFinishing()`. Nothing ever looks below the top.

That misses the most ordinary pattern in an Android app: an activity calls startActivity for the next screen and then finish() on itself. By the time the host handles the finishing check, the new screen is probably already on top, so the finishing one is no longer `top()`. The loop sees a live top and stops. The finished activity stays in `stack`, stopped but not destroyed, for as long as the screen above it lives.

The damage shows when the screen above goes away. `dropTop` removes the top, hands its result to whatever is now `top()`, and calls `start().resume()` on it without asking whether it is finishing. Take a splash S that starts Main and finishes. Today the stack is [S, Main]. After a back on Main, `dropTop` tries to give Main's result to S and resumes S. S's onResume runs on a dead activity and may well start Main a second time. Only after that does the loop notice S is finishing and drop it too. A real device would have destroyed S long before and closed the task on that back.

Results go astray in the same way. `dropTop` always delivers to the new top, but the new top is not necessarily the activity that started the finished one. Robolectric's `receiveResult` finds the request code from the request intent, not from the receiving activity. So a result can arrive in the wrong activity's onActivityResult with another activity's request code, instead of failing. Suppose M starts A for result with code 7, and A starts B for result with code 9 and then finishes. Android drops B's result, because A is gone, and hands A's result to M. Today A lingers, gets code 9 itself, is resumed, and only then passes its own result on.

The clear-task branch of `launch` has a related lifecycle slip. It finishes every entry and then calls `pause().stop().destroy()` on each. Every entry below the top was already paused and stopped when something was pushed over it, so the app's onPause and onStop run twice for those screens.

The fix needs two things the stack does not keep today. The first is who started each entry. I add a third parallel list, `stackCallers`, that records the activity that was on top when `launch` pushed the entry. It is null for the first entry and for a launch with FLAG_ACTIVITY_CLEAR_TASK, since the old task is gone by the time the new activity starts. Using `top()` as the caller fits how the host works: both the turn's own launches and a test's direct `launch` happen while the user is looking at the top screen. Recording the caller is better than guessing "the entry right below" when the result is handed back. After an intermediate screen has finished, the entry right below is exactly the wrong guess.

The second is a sweep that replaces `dropTop`. `removeFinished` walks the stack from the top down and takes out every finishing entry, whatever its index. It remembers which activity was on screen before it starts. Only that one gets `pause().stop()` before `destroy()`; the others are already stopped and get only `destroy()`. A finished entry's result goes to its recorded caller only if that caller is still on the stack and is not finishing itself. The same try/catch as today absorbs the case of an activity started without a request code. When the sweep ends, the new top gets `start().resume()` only if the activity on screen has actually changed. Removing finished entries from underneath a live top leaves it alone, which is right, because it never left the screen.

Walking from the top down matters. Removing index i shifts only the entries above it, and those have already been visited, so the indices still to visit stay valid. The order also means that when both B and its caller A are finishing, B is handled while A is still on the stack. The `isFinishing` check on A then correctly withholds B's result, and A, handled next, passes its own result on to M.

With that in place, the clear-task branch becomes simpler and correct. It calls finish() on every entry as before, then lets `removeFinished` take them all off. The resumed top is paused and stopped once, the rest are only destroyed, and no result is delivered, because every caller is finishing. The stack and both companion lists end up empty, so the explicit `clear()` calls go away. Because the caller was taken from `top()` before the branch runs, the branch resets it to null.

In `turn`, the old while loop becomes a single call whose return value feeds `busy`. If resuming the new top makes it finish at once, the next turn catches it. Because `busy` was set, `settle` keeps turning and `waitFor` turns until its condition holds, so the only loss is one pass of the loop, during which a `waitFor` condition can see the finishing activity on top.

Replaying the examples under the new lines: in the splash case, the stack is [S, Main] with S finishing. The next sweep finds S at index 0. S is not the shown activity, so it is destroyed without a second pause and without resuming anything, and the stack is [Main]. A back on Main removes Main, finds S already gone as a caller, and leaves an empty stack with nothing to resume. `top()` returns null, as after any app that closes its last screen. In the M, A, B case, A is removed on the sweep after B arrives, and its result with code 7 reaches M while M is still stopped. That is an earlier moment than Android's delivery just before onResume, but it is the same receiver and code. When B later finishes, its caller A is no longer on the stack, so B's result is dropped and M is resumed.

The invariant that only the top is resumed still holds at every exit: `launch` stops the old top before pushing, and the sweep resumes a new top only once. `grantPermissions` and `allowVpn` still answer `top()`, which is right because the permission or VPN request comes from the screen showing. The public members stay as they are: `launch`, `top`, `history`, `services`, `settle` and the rest. `history` still lists every started class in order, so checks such as a history containing KStrategyCheckActivity keep working.

A test should pin down three things. First, an activity that starts another and finishes is destroyed on the next settle, and a back from the new screen leaves `top()` null without running the finished one's onResume again. Second, a result set by a screen whose caller has finished reaches no one. Third, a clear-task launch runs onPause and onStop exactly once for activities that were under the top. The class and `turn` comments get the small corrections this makes necessary: results go back to the starter, and finished activities are removed wherever they stand.

@@ -73,14 +73,17 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for
- * (explicit or through the manifest's filters), keeps them as a back stack, hands results back,
- * runs the main thread while the app's worker threads answer, and reads the screen: its texts,
+ * (explicit or through the manifest's filters), keeps them as a back stack, hands each result
+ * back to the activity that started it, runs the main thread while the app's worker threads
+ * answer, and reads the screen: its texts,
  * the ids of its enabled controls, a PNG.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> stackIntents = new ArrayList<>();
+    /** For each activity on the stack, the one on top when it started (null for the first of a task). */
+    private final List<Activity> stackCallers = new ArrayList<>();
     /** Every activity started, in order. */
     public final List<Class<?>> history = new ArrayList<>();
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -124,13 +127,14 @@
             return top();
         }
         ActivityInfo activityInfo = info.activityInfo;
+        // The activity on screen starts this one, unless the task is cleared first.
+        Activity caller = top();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 stack.get(i).get().finish();
-                stack.get(i).pause().stop().destroy();
-            }
-            stack.clear();
-            stackIntents.clear();
+            }
+            removeFinished();
+            caller = null;
         } else if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -139,6 +143,7 @@
             history.add(type);
             stack.add(Robolectric.buildActivity(type, intent).setup());
             stackIntents.add(intent);
+            stackCallers.add(caller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -154,25 +159,54 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    private void dropTop() {
-        ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-        Intent intent = stackIntents.remove(stackIntents.size() - 1);
-        Activity finished = controller.get();
-        controller.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            Activity parent = top();
-            try {
-                shadowOf(parent).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            } catch (RuntimeException notForResult) {
-                // started without a request code
-            }
+    /**
+     * Takes every finishing activity off the stack, wherever it stands: the one on screen is
+     * paused and stopped first, the ones under it are stopped already. Each hands its result to
+     * the activity that started it, if that one is still on the stack and not finishing; then a
+     * new top comes back on screen. Returns whether any was taken off.
+     */
+    private boolean removeFinished() {
+        Activity shown = top();
+        boolean removed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity finished = stack.get(i).get();
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            Intent intent = stackIntents.remove(i);
+            Activity caller = stackCallers.remove(i);
+            if (finished == shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            if (caller != null && !caller.isFinishing() && onStack(caller)) {
+                try {
+                    shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                } catch (RuntimeException notForResult) {
+                    // started without a request code
+                }
+            }
+            removed = true;
+        }
+        if (removed && top() != null && top() != shown) {
             stack.get(stack.size() - 1).start().resume();
         }
+        return removed;
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * One turn of the host: runs due main-thread work, starts requested activities, removes
-     * finished ones. Returns whether anything happened.
+     * finished ones wherever they stand on the stack. Returns whether anything happened.
      */
     private boolean turn() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -201,8 +235,7 @@
             }
             busy = true;
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            dropTop();
+        if (removeFinished()) {
             busy = true;
         }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
